The user level badge in the map's action bar handles bad states poorly. If the level icon has no start drawable, the progress image has no drawable, or the view was built in code without being inflated from a layout, setting a user fails with a bare NullPointerException that says nothing useful. If the data has a next title whose minimum is not above the current one, or points outside the current level's range, the bar silently gets a meaningless level. Bad title data should fail loudly with a message that names the values. Points outside the range should give an empty or full bar. A missing icon should simply be skipped.

Today setUser takes the current title's level and pushes it into three drawables: the background, the first compound drawable of valueView and the progressView image. It then computes a progress fraction from the experience points and the two title minimums, scales it to the 0 to 10000 drawable level range and sets it on the progress image. Only the background has a null check, on getBackground(). Everything else assumes that the layout and the data are well formed.

The compound drawable guard does not do what it looks like. getCompoundDrawables() always returns a four-element array, so the length > 0 check is always true. It never protects against a layout that has no start drawable on the level text, and in that case element 0 is null and setLevel throws a NullPointerException. The right handling here is to skip the icon. Having no icon is a legitimate layout choice, not an error, so I read element 0 into a local Drawable and set its level only when it is present. That needs an import of android.graphics.drawable.Drawable.

The progress image is different. The bar is the whole point of the widget. A progress view with no drawable means the layout is broken, so I keep failing but with an IllegalStateException that says the progress image has no drawable and names the level it was asked to show. The same goes for unbound views. ButterKnife binds in onFinishInflate, which only runs when the view comes from a layout. The single-argument constructor inflates the children but leaves valueView and progressView null, and setUser then dies on valueView.setText. I check both fields at the start of the titled branch and throw an IllegalStateException that explains the view has to be inflated from a layout. I put the check inside the branch on purpose. The header promises that a user without a title changes nothing, and that should stay true even for an unbound view.

I considered binding in initView to make the code path work. That changes how the view is set up, though, not how it reports errors. The existing design clearly expects XML inflation, and the background is only set in onFinishInflate. A clear message is the smaller and more honest step.

The arithmetic has two separate problems. First, nothing checks the span between the two minimums. If the next title's minimum equals the current one, the float division by an int gives NaN or Infinity. With a minimum of 300 for both titles and 300 points, progress is 0/0, NaN, and (int) of NaN times 10000 is 0, so the bar looks empty. With 310 points, progress is 10/0, positive infinity, and the cast gives Integer.MAX_VALUE. A next minimum below the current one gives a negative span and an inverted bar. None of these can be drawn meaningfully. They can only come from inconsistent title data on the user, so I compute the span once and throw an IllegalArgumentException when it is not positive. The message includes both minimums and the level, which makes the bad record easy to find. This is a real behaviour change for the map activity, which passes its user straight in: a bad record now crashes instead of showing a wrong bar. The task asks for exactly that.

Second, the points can lie outside a valid span, for example when the points update before the titles do after a level-up. With a minimum of 100, a next minimum of 300 and 350 points, progress today is 250/200 = 1.25, giving level 12500. With 50 points it is -0.25, giving -2500. Both fall outside the range the comment says the level is scaled to. This looks like stale data rather than corruption, so I clamp the fraction to between 0 and 1 instead of throwing. Those two inputs then give 10000 and 0. The documented example, 100, 300 and 250 points, still gives 0.75 and 7500. Exactly reaching the next minimum still gives 1.0 and 10000, as before. The clamp goes right after the division inside the next-title branch. The full-bar default of 1f for a missing next title never needs it.

I also update the file header so it stays accurate. It now says the start icon is optional, which exceptions setUser throws and when, and that points outside the range show an empty or full bar. The header's existing promise that the user must not be null stays as it is. I add no explicit check for that, since it is not the weakness here.

Tests should pin down the following. The 250-of-100-to-300 case gives 7500. Points below and above the range give 0 and 10000. Equal minimums and a next minimum below the current one each throw IllegalArgumentException with both values in the message. A level text without a start drawable still gets its text and no exception. A progress image without a drawable throws IllegalStateException. A code-constructed view throws IllegalStateException for a titled user but returns quietly for an untitled one. A user with no next title still gets a full bar.

@@ -1,12 +1,17 @@
 /*
  * Shows a user's level number and the progress toward the next level through drawable levels.
  * onFinishInflate binds the child views and sets the border background. setUser then sets the
- * level on the background, on the text's first compound drawable and on the progress image. A user
- * without a title changes nothing, and the user itself must not be null.
+ * level on the background, on the text's first compound drawable when there is one and on the
+ * progress image. A user without a title changes nothing, and the user itself must not be null.
+ * For a titled user, setUser throws an IllegalStateException when the views were never bound
+ * (the view was not inflated from a layout) or the progress image has no drawable, and an
+ * IllegalArgumentException when the next title's minimum is not above the current title's minimum.
+ * Points below or above the current level's range show an empty or a full bar.
  */
 package com.lorrodex.teritorio.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,14 +60,20 @@
 
     public void setUser(User user) {
         if (user.getUserTitle() != null) {
+            if (valueView == null || progressView == null) {
+                throw new IllegalStateException("UserLevelView views are not bound; the view must be "
+                        + "inflated from a layout so that onFinishInflate runs before setUser");
+            }
             int level = user.getUserTitle().getLevel();
             if (getBackground() != null) {
                 getBackground().setLevel(level);
             }
 
             valueView.setText(String.valueOf(level));
-            if (valueView.getCompoundDrawables().length > 0) {
-                valueView.getCompoundDrawables()[0].setLevel(level);
+            // The array always has four entries; the start drawable itself may be missing.
+            Drawable levelIcon = valueView.getCompoundDrawables()[0];
+            if (levelIcon != null) {
+                levelIcon.setLevel(level);
             }
 
             // With no next title, the bar is shown full.
@@ -72,15 +83,27 @@
                 int currentUserMinPoints = user.getUserTitle().getMinValue();
 
                 int nextLevelMinPoints = user.getNextLevelUserTitle().getMinValue();
+                int levelSpan = nextLevelMinPoints - currentUserMinPoints;
+                if (levelSpan <= 0) {
+                    throw new IllegalArgumentException("Next title minimum " + nextLevelMinPoints
+                            + " must be above the current title minimum " + currentUserMinPoints
+                            + " for level " + level);
+                }
                 // The points earned within the current level, divided by that level's span. For
                 // example, a minimum of 100, a next minimum of 300 and 250 points give 150/200 =
                 // 0.75.
-                progress = ((float)(currentPoints - currentUserMinPoints)) / (nextLevelMinPoints - currentUserMinPoints);
+                progress = ((float)(currentPoints - currentUserMinPoints)) / levelSpan;
+                // Points below the current minimum or beyond the next minimum keep the bar empty or full.
+                progress = Math.max(0f, Math.min(1f, progress));
             }
 
+            Drawable progressDrawable = progressView.getDrawable();
+            if (progressDrawable == null) {
+                throw new IllegalStateException("The progress image has no drawable to show the progress of level " + level);
+            }
             // The fraction is scaled to the 0 to 10000 drawable level range and truncated, so 0.75
             // gives 7500.
-            progressView.getDrawable().setLevel((int) (progress * 10000));
+            progressDrawable.setLevel((int) (progress * 10000));
         }
     }
 }
